Every screen that opens a search history or service list reads its entry from ACache, and the read and write paths do more work than the job needs. A read checks and stats the file separately, then copies the bytes twice before returning. A write probes the directory on every call. getAsObject builds a deserializer for any non-empty entry, even plain text that it could reject at once. Because all of this runs under the instance lock, the waste also slows other callers. Reads and writes should do less work, with every result, log and stored byte unchanged.

The cache is read on the startup of many activities, which cast getAsObject results back to their bean lists. It is written whenever a recent-search list changes. Both paths run inside synchronized (this), so any extra work in read or write also delays every other caller that shares the directory's instance. That makes these two private methods and getAsObject the hot path of the class.

Today read asks file.isFile(), then opens a FileInputStream, then asks file.length() to presize a ByteArrayOutputStream. It reads through a separate 4096-byte buffer into that stream and returns bos.toByteArray(). Each byte is copied from the kernel into buf, then into the stream's array, then into a fresh array from toByteArray. For a 10 KB serialized list that means three reads into buf, two 10 KB copies, and one 10 KB allocation plus the 4 KB buf beyond the one that is returned, plus the isFile check before the open.

My plan is to open the file directly and read straight into a byte array sized from file.length(), looping until it is full or read returns -1. After that one extra single-byte read confirms the end. In the usual case that read gives -1 and the exact array goes back with no copy at all. The loop handles short reads, which matters because one read may return fewer bytes. If the file turns out shorter than its length said, Arrays.copyOf trims it to what was read. If there is more, I fall back to a ByteArrayOutputStream seeded with what I already have and keep reading in 4096-byte chunks. Another process touching the file therefore still gives complete bytes, the same as the present loop does.

Dropping the isFile check means a missing key now surfaces as a FileNotFoundException from the constructor. I catch that separately and return null. To keep the log the same, I call file.isFile() only in that failure branch. The present code logs nothing when the file is absent, and it logs "cannot read" when the file exists but cannot be opened. With the check in the catch, only the second case logs. A name that is a directory also fails to open as a FileInputStream and reads as null without a log, as isFile made it before. This does cost an exception on a missing key. Missing keys occur on a first launch or after a clear, while present keys occur on every later launch, so I accept that trade.

For the 10 KB example the new read does one open, one length query, a few reads into the final array and one read that returns -1. An empty file gives a zero-length array, the fill loop never runs, the extra read returns -1, and the empty array comes back. getAsString then returns "" exactly as before.

The write path checks mCacheDir.exists() before every write, even though the directory exists on every write after the first. I want to open the FileOutputStream first and only examine the directory when the open fails with FileNotFoundException. If the directory then exists, the failure has another cause, so I rethrow. The outer catch logs "cannot write" and deletes the file, as the present code does when the open fails. If the directory is missing and mkdirs fails, I log "cannot create" and return without deleting anything, matching the early return today. Otherwise I open again. A mCacheDir that exists as a plain file leads to the rethrow, and the present code also reaches the write-failure branch in that case, so the result is the same. The truncating open with append false stays, and so does the comment explaining it. The lazy-creation comment moves into the catch and still holds, because get touches no files.

The third waste is in getAsObject. A text entry such as "abc" passes the empty check, so an ObjectInputStream is constructed. Its constructor reads the header bytes 0x61 0x62, finds they are not STREAM_MAGIC, and throws StreamCorruptedException. The catch turns that into null. getAsString already compares the first two bytes with ObjectStreamConstants.STREAM_MAGIC. I move that comparison into a small static helper that both methods use. getAsObject then returns null before building any stream when the data is null, empty, a single byte, or not headed by the magic. All of these gave null before, the single byte through an EOFException, so results stay the same and only the exception disappears. Data that starts with the magic but is corrupt or names a missing class still goes through readObject and its catch, unchanged.

Several alternatives suggest themselves and I reject them. An in-memory map of decoded objects would skip the disk entirely, but callers mutate the lists they receive and would then share state, which changes behaviour. Deserializing straight from the FileInputStream would save the array but would run readObject under the lock, which is worse for contention than one array. Writing the ByteArrayOutputStream in put(key, Serializable) through writeTo would save a copy, but it would mean changing write's signature for a smaller gain than the read side. I leave it.

Two new imports are needed, java.io.FileNotFoundException and java.util.Arrays. The comment in read about presizing from the file length becomes false in its details, so I rewrite it to describe reading into the exact-size array with the fallback. The comment in getAsString stays accurate once it points at the helper. The one in getAsObject grows to say that text entries are also rejected without deserializing.

Nothing in the stored format changes. Strings remain raw UTF-8 and objects remain serialization streams, and file names still come from URLEncoder, so existing caches keep working. Every caller still gets the same object, string or null it gets today.

A test should write a serialized ArrayList and read it back equal. It should write an empty string and check that getAsObject gives null while getAsString gives "". It should check that "abc" gives null from getAsObject, and that a missing key gives null from both methods without a log. It should delete the cache directory between writes and check that the next write recreates it and reads back. A file larger than 4096 bytes should round-trip byte for byte, which exercises the fill loop.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,13 +94,20 @@
     public String getAsString(String key) {
         byte[] data = read(key);
         // An entry written by put(key, Serializable) starts with the serialization stream header,
-        // so its first two bytes are compared with ObjectStreamConstants.STREAM_MAGIC and such an
-        // entry reads as null.
-        if (data != null && data.length >= 2
-                && (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) {
+        // which isSerialized detects, and such an entry reads as null.
+        if (isSerialized(data)) {
             return null;
         }
         return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * Compares the first two bytes with ObjectStreamConstants.STREAM_MAGIC; null data or data
+     * shorter than two bytes is not a serialization stream.
+     */
+    private static boolean isSerialized(byte[] data) {
+        return data != null && data.length >= 2
+                && (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
     }
 
     // ---------------- Serializable ----------------
@@ -127,9 +136,9 @@
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
-        // An empty file, such as one written by put(key, ""), reads as null without any attempt to
-        // deserialize it.
-        if (data == null || data.length == 0) {
+        // An empty file, such as one written by put(key, ""), or any other text entry reads as null
+        // without any attempt to deserialize it, so no ObjectInputStream is built only to throw.
+        if (!isSerialized(data)) {
             return null;
         }
         try {
@@ -166,16 +175,25 @@
 
     private void write(String key, byte[] data) {
         synchronized (this) {
-            // The directory is created lazily on the first write, so get itself touches no files.
-            if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-                LogUtils.e("ACache: cannot create " + mCacheDir);
-                return;
-            }
             File file = fileFor(key);
             try {
                 // Passing false for append truncates the file, so a shorter value fully replaces a
                 // longer one.
-                OutputStream out = new FileOutputStream(file, false);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(file, false);
+                } catch (FileNotFoundException e) {
+                    // The directory is created lazily, only when a write finds it missing, so get
+                    // itself touches no files and an ordinary write does no extra check.
+                    if (mCacheDir.exists()) {
+                        throw e;
+                    }
+                    if (!mCacheDir.mkdirs()) {
+                        LogUtils.e("ACache: cannot create " + mCacheDir);
+                        return;
+                    }
+                    out = new FileOutputStream(file, false);
+                }
                 try {
                     out.write(data);
                 } finally {
@@ -193,17 +211,40 @@
     private byte[] read(String key) {
         synchronized (this) {
             File file = fileFor(key);
-            if (!file.isFile()) {
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Opening directly replaces a separate isFile check; a missing key or a name that
+                // is a directory ends up here and reads as null without a log.
+                if (file.isFile()) {
+                    LogUtils.e(e, "ACache: cannot read " + key);
+                }
                 return null;
             }
             try {
-                InputStream in = new FileInputStream(file);
                 try {
-                    // The buffer is presized from the file length to avoid regrowing, and reading
-                    // loops until -1 because one read may return fewer bytes.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+                    // The bytes are read straight into an array of the file length, looping
+                    // because one read may return fewer bytes, so the usual case makes no copy.
+                    int length = (int) file.length();
+                    byte[] data = new byte[length];
+                    int off = 0;
+                    int n;
+                    while (off < length && (n = in.read(data, off, length - off)) != -1) {
+                        off += n;
+                    }
+                    if (off < length) {
+                        return Arrays.copyOf(data, off);
+                    }
+                    int next = in.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    // The file grew after its length was taken, so the rest is read until -1.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(length + 4096);
+                    bos.write(data, 0, length);
+                    bos.write(next);
                     byte[] buf = new byte[4096];
-                    int n;
                     while ((n = in.read(buf)) != -1) {
                         bos.write(buf, 0, n);
                     }
